Some of the UI and rendering tasks that ActionRunnable performs can decide on their own to do nothing: a child view is not added when it already has a parent or its anchor is off the window, and a keyboard request can be turned down. The code that posted the action never learns of this, so it cannot retry or clean up. Let a caller optionally ask, when creating an action, to be told after each run whether the task was carried out or skipped. Actions created as today must behave exactly as before, and exceptions must still escape from run.

The class is a Runnable, so run hands nothing back. That is fine for a task that always does its work, such as the call to x(3) for kind 0, but several of the others contain a check that turns them into a no-op. Whoever posts the action then has no way to tell a task that did its job from one that quietly stood aside, because both end in the same bare return.

The default branch shows it most plainly. It adds the child only when child.getParent() is null and holder.anchorView.isAttachedToWindow() is true. If either half fails, control falls past the if and returns. A caller that wanted the view on screen would have to inspect the child's parent afterwards, and since a Runnable is usually posted and runs later, it would first have to work out when "afterwards" is.

Kind 4 has the answer in its hand and drops it. showSoftInput returns a boolean saying whether the request was taken up, and the present line calls it as a bare statement. Kind 1 has a similar shape: one path ends by assigning pendingFragment, while the else path only logs that marker input was expected. Both then reach the same return, so the log line is the only trace of the difference.

What I want is one yes-or-no answer per run, delivered to whoever asked for it. I define it as "carried out" against "skipped by one of the task's own checks". That wording matters, because it has to make sense for six unrelated tasks. It says nothing about what the user finally sees, only whether the task got past its conditions and made its calls.

The delivery is a small nested interface, OutcomeListener, with a single method that receives the action and the boolean. A third constructor argument supplies it. The two-argument constructor stays and delegates with null, so every present construction keeps compiling and gets an action that reports to nobody. The public fields kind and payload keep their names, types and values, in case other code reads them.

I considered a result field on the action that callers read later. It would be a mutable field on an object whose state is otherwise final, and the reader would still need to know when run has finished, which is the harder half of the problem for posted work. A callback answers both questions at once. I also prefer my own interface to a functional type from java.util.function, since those types depend on the Android API level and I would have to check the minimum level first.

Inside the class, the switch moves into a private method, perform, that returns the boolean, and run becomes a thin wrapper that calls it and then notifies. The alternative is to call the listener in each branch, which means a null check in every case and an easy omission when a new kind arrives. With a boolean return type the compiler insists that each branch states its outcome, and there is exactly one place that notifies.

Passing the action itself to the listener is deliberate. One listener can then serve several actions and tell them apart by kind or payload, and it can post the same action again when the outcome is false. Nothing in the wrapper consumes the action, so a second run goes through perform afresh and reports afresh.

Exceptions need a clear rule. A payload that does not match its kind fails with ClassCastException today, and the keyboard branch can throw when its text field is not initialized. I do not want to catch any of that or translate it into false, because a programming error is not a skipped task. Since the notification comes after perform returns normally, an exception leaves run at once and the listener is not called. The interface comment says so, because a caller waiting for an answer has to know it.

Kind 2 needs some thought. A mesh whose buffers are already released has nothing left to destroy, and I could call that a skip. I think the more useful answer is true, because what a caller wants to know is whether the mesh may still hold buffers. So the branch returns true at the end of the block guarded by the engine check, and false only when the engine is no longer valid and the buffers were left alone. Kinds 0 and 3 have no check of their own in this class, so they return true once their call comes back.

Take a default-branch action whose child has no parent but whose anchor is detached. The condition is true && false, addView is not called, and under the present lines run simply returns. Under the new lines nothing is added either, but perform returns false and a listener receives that false together with the action. If the anchor is attached, the condition holds, addView runs once with holder.layoutParams, and the listener receives true. With the two-argument constructor both cases look just as they do now.

For the keyboard, suppose showSoftInput(text, 1) returns false. Today that value is lost and run ends normally. With the new lines the same call is made with the same flag, and its false becomes the outcome. I pass the value on as it is and do not try to confirm that the keyboard became visible, since that happens outside this call and would need a different mechanism.

The listener runs synchronously, on whichever thread executes run, after the task has finished. For these tasks that is probably the main thread, as they touch views, fragments and the rendering engine. If the listener itself throws, the exception comes out of run, which is ordinary for a callback and not something I want to hide. The comments also need care: the one on kind speaks of selecting the branch in run, which stops being accurate once the switch lives in perform, so it has to describe the task instead.

Tests should pin the default branch in three states, namely attached anchor, detached anchor and child with a parent, expecting true, false and false, each with exactly one notification. The keyboard branch should be tried with a mocked input manager returning each value. A mismatched payload, for instance a String with kind 0, should still throw ClassCastException and leave the listener untouched. Finally, an action built with two arguments should run a skipped and a completed task without any failure from the absent listener.

@@ -3,8 +3,10 @@
  * type that task needs. Kind 1 swaps a marker-scan AR viewer fragment into a container. Kind 2
  * destroys the Filament vertex and index buffers of a mesh. Kind 4 shows the soft keyboard for a
  * tag description field, and any kind other than 0 to 4 attaches a pending child view. The
- * constructor sets which payload type goes with which kind; if a payload does not match its kind,
- * run fails with ClassCastException.
+ * constructor arguments set which payload type goes with which kind; if a payload does not match
+ * its kind, run fails with ClassCastException. Some tasks check a condition first and do nothing
+ * when it does not hold; an optional listener is told after each run whether the task was carried
+ * out or skipped in this way.
  */
 package unnamed;
 
@@ -27,25 +29,60 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run; 0 to 4 are explicit cases, and every other value, negatives
-     * included, falls to the view-attach branch.
+     * Told how a run ended. The call is made on the thread that executes run, after the task has
+     * returned. It is not made when the task throws; the exception leaves run instead.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param action     the action that has just run; it may be posted again
+         * @param carriedOut true if the task did its work, false if one of its own checks made it
+         *                   do nothing
+         */
+        void onOutcome(ActionRunnable action, boolean carriedOut);
+    }
+
+    /**
+     * Selects the task that run carries out; 0 to 4 are explicit cases, and every other value,
+     * negatives included, falls to the view-attach branch.
      */
     public final int kind;
     public final Object payload;
+    /** Null when nobody asked for the outcome. */
+    private final OutcomeListener outcomeListener;
 
     public ActionRunnable(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Creates an action that also reports each run to outcomeListener, which may be null.
+     */
+    public ActionRunnable(Object payload, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        boolean carriedOut = perform();
+        // Reached only when the task returned normally.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, carriedOut);
+        }
+    }
+
+    /**
+     * Performs the task selected by kind. Returns false only when a check inside the task, or the
+     * platform in the case of the keyboard, turned it down.
+     */
+    private boolean perform() {
         int kindValue = kind;
         Object payloadValue = payload;
         switch (kindValue) {
             case 0:
                 ((CustomBottomSheetBehavior) payloadValue).x(3);
-                return;
+                return true;
             case 1:
                 ContainerFragment containerFragment = (ContainerFragment) (androidx.fragment.app.o) payloadValue;
                 PresenterProvider presenterProvider = containerFragment.presenterProvider;
@@ -93,12 +130,14 @@
                                 }
                             }
                             containerFragment.pendingFragment = arFragment;
+                            return true;
                         }
                     } else {
                         TooltipLogger.i("Marker input expected to create marker scan ar fragment");
                     }
                 }
-                return;
+                // No presenter, no marker input or no primary fragment: nothing was swapped in.
+                return false;
             case 2:
                 MeshData modelHolder = (MeshData) payloadValue;
                 // Checks that this runs on the main thread before touching the engine.
@@ -118,11 +157,14 @@
                         engine.destroyIndexBuffer(indexBuffer);
                         modelHolder.indexBuffer = null;
                     }
+                    // Also true when both fields were already null: the mesh holds no buffers now.
+                    return true;
                 }
-                return;
+                // The engine is no longer valid, so the mesh may still hold its buffers.
+                return false;
             case 3:
                 ((DeferredAction2) (Function0) payloadValue).invoke();
-                return;
+                return true;
             case 4:
                 TagAnnotationInputFragment tagFragment = (TagAnnotationInputFragment) payloadValue;
                 // The delegate's value is the InputMethodManager used to show the keyboard.
@@ -133,8 +175,8 @@
                     throw null;
                 }
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                inputMethodManager.showSoftInput(text, 1);
-                return;
+                // The platform's answer to the request is the outcome of this task.
+                return inputMethodManager.showSoftInput(text, 1);
             default:
                 PendingViewAttach holder = (PendingViewAttach) payloadValue;
                 View child = holder.childView;
@@ -143,8 +185,9 @@
                 // window.
                 if (child.getParent() == null && holder.anchorView.isAttachedToWindow()) {
                     holder.parentView.addView(child, holder.layoutParams);
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
